The images screen handles three keyboard shortcuts: Ctrl+D and Forward Delete delete the selected items, and Ctrl+A selects everything. None of them are listed anywhere. When a user with a hardware keyboard opens the system keyboard shortcuts overlay on this screen, these actions do not appear, so they can only be found by guessing. The overlay should show them under the screen's own title, but only while they actually work, which means only while the image fragment is present. Nothing about how keys are handled today should change.

The activity hosts an ImageFragment and routes key-up events to it. In onKeyUp, if the fragment field is set and Ctrl is held, KEYCODE_D calls deleteSelected, KEYCODE_A calls selectAll, and any other Ctrl combination falls through to super.onKeyUp. Without Ctrl, KEYCODE_FORWARD_DEL calls deleteSelected. All three shortcut paths return true. This is the screen's whole keyboard feature set, and it is spread across a switch and an else-if with no description beyond the header comment.

What is missing is discoverability. Android has a standard way for an activity to describe its shortcuts: the user asks for the keyboard shortcuts overlay, the framework calls onProvideKeyboardShortcuts on the focused activity, and the activity adds KeyboardShortcutGroup entries to the list it receives. This activity does not override that method, so the overlay probably shows only whatever the base implementation derives from the options menu and never mentions delete or select-all. Users who rely on a keyboard have no way to find these actions except trial and error.

So I am overriding onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int). It first calls super so that anything the base class contributes stays in the overlay. Then it builds one group titled with the screen's existing R.string.images text, the same string onCreate already gives the action bar, and fills it with one KeyboardShortcutInfo per handled combination. The title shows up through getText, which every activity has.

The list has to match onKeyUp exactly, or the overlay will promise things that do not happen. Ctrl+D is KEYCODE_D with META_CTRL_ON. Ctrl+A is KEYCODE_A with META_CTRL_ON. Forward Delete is KEYCODE_FORWARD_DEL with no modifier. That last one matters: onKeyUp only deletes on Forward Delete when isCtrlPressed() is false. With Ctrl held, the key lands in the switch's default branch and goes to super. Listing it as Ctrl+Forward Delete would be wrong, so its modifier value is 0. Shift+Forward Delete happens to delete as well, since Shift is never checked, but the plain key is the shortcut a user should see, and the overlay convention is to list the plain form.

The fragment check is the main edge case. onKeyUp only acts when fragment is non-null. When it is null, every key goes to the flag reset and super. The new method follows the same rule and returns right after super when fragment is null, so the overlay never lists actions that would do nothing. In onCreate, fragment is either created on first launch or looked up with findFragmentById after recreation. A lookup that finds nothing leaves it null, and in that case the overlay falls back to the base contribution only. I am also extending the existing comment in onKeyUp about the unbound case so the two places stay visibly tied together.

Labels need some care. For select-all I can use the platform's public android.R.string.selectAll, which is already translated. The platform exposes no public "delete" string, and I should not invent an application resource id here, since the resource files live elsewhere and adding a string to them is outside this change. So the delete label is a private static final constant next to TAG. Both delete shortcuts share it, which reads correctly in the overlay because they really do the same thing. If a translated app string is added later, only that constant has to be swapped.

I considered a shared table of key codes and actions that both onKeyUp and the new method would read, so the two could never drift apart. That would mean rewriting onKeyUp's switch, and its flow is subtle: the Ctrl default branch returns before the KeyPressState reset, and the task explicitly says key handling must not change. Keeping onKeyUp as it is and placing the listing method right beside it, with a comment pointing at onKeyUp, is the smaller and safer choice.

Imports are needed for KeyboardShortcutGroup, KeyboardShortcutInfo and Menu from android.view, and ArrayList and List from java.util. The file already imports from android.view in alphabetical order, so KeyboardShortcutGroup and KeyboardShortcutInfo go after KeyEvent, and Menu goes before MenuItem. The java.util imports go after the existing block. The framework only calls onProvideKeyboardShortcuts on platform versions that support the overlay, so the override needs no version guard at runtime. On older versions the method is simply never called.

The header comment describes the activity's keyboard behaviour, so it gets one more sentence: the same shortcuts are published to the system shortcut overlay while a fragment is bound. Everything else it says stays true, because onKeyUp and onKeyDown are untouched.

Here is a concrete case. A user on this screen with the fragment attached presses the overlay key combination. Today the data list probably ends up with at most the base class's menu-derived group, and none of it mentions Ctrl+D, Ctrl+A or Forward Delete. With the new method, after super runs, data gains one more group labelled with the images title and containing three items: "Delete" on D with META_CTRL_ON, "Delete" on FORWARD_DEL with 0, and the platform's select-all text on A with META_CTRL_ON. In a second case, fragment is null after a recreation where the lookup found nothing. Today and afterwards the result is the same: only what super adds, because the method returns before building the group.

A test should drive onProvideKeyboardShortcuts with an empty ArrayList on an activity whose fragment is bound. It should check that exactly one group with the images title is appended after the base entries, that it holds three KeyboardShortcutInfo items with the key codes and modifiers above, and that Forward Delete carries no Ctrl modifier. A second test with no fragment should check that no such group is added. A third check, for safety, should send a key-up for each listed combination and confirm that onKeyUp returns true and calls the matching fragment method, which ties the listing to the real behaviour.

@@ -2,12 +2,16 @@
  * Hosts an ImageFragment that fills the window's content area and routes keyboard shortcuts to it.
  * On key-up, Ctrl+D or Forward Delete calls deleteSelected and Ctrl+A calls selectAll, and each of
  * these consumes the event. onKeyDown records Shift and Ctrl in the shared KeyPressState. A key-up
- * that reaches the end of onKeyUp clears both flags before default handling.
+ * that reaches the end of onKeyUp clears both flags before default handling. While a fragment is
+ * bound, the same shortcuts are also listed in the system keyboard shortcuts overlay.
  */
 package com.samsung.android.sm.ui.storage;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.samsung.android.lool.R;
@@ -16,9 +20,15 @@
 import com.samsung.android.sm.ui.common.KeyPressState;
 import com.samsung.android.util.SemLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DCMImageActivity extends BaseActivity {
 
     private static final String TAG = DCMImageActivity.class.getSimpleName();
+
+    // Label shown in the keyboard shortcuts overlay for both delete shortcuts.
+    private static final String LABEL_DELETE = "Delete";
 
     private ImageFragment fragment;
 
@@ -65,7 +75,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         SemLog.secD(TAG, "code " + keyCode + ", event : " + event);
         // With no fragment bound, every key goes on to the flag reset and the default handling
-        // below.
+        // below, and onProvideKeyboardShortcuts lists none of these shortcuts either.
         if (fragment != null) {
             if (event.isCtrlPressed()) {
                 switch (keyCode){
@@ -101,4 +111,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // Mirrors onKeyUp: without a fragment none of the shortcuts does anything, so none is listed.
+        if (fragment == null) {
+            return;
+        }
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        shortcuts.add(new KeyboardShortcutInfo(LABEL_DELETE, KeyEvent.KEYCODE_D,
+                KeyEvent.META_CTRL_ON));
+        // Forward Delete only deletes when Ctrl is not held, so it is listed without a modifier.
+        shortcuts.add(new KeyboardShortcutInfo(LABEL_DELETE, KeyEvent.KEYCODE_FORWARD_DEL, 0));
+        shortcuts.add(new KeyboardShortcutInfo(getText(android.R.string.selectAll),
+                KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON));
+        data.add(new KeyboardShortcutGroup(getText(R.string.images), shortcuts));
+    }
+
 }
